The invoice centre's apply flow is only exercised with one picked order and an address chosen at the first attempt. A total that keeps just the last pick, a second order lost on the way to the confirm page, or a page that mishandles leaving the address picker empty-handed would all go unnoticed.

Please cover applying for two orders together, from the total through to what the backend stores, and backing out of the address picker before returning to choose one. Existing checks must all stay, and the flow's steps should not be written out again for each case.

The existing flow test picks the order in row 1, sees ¥536.00 as the apply total, goes on to the confirm page and waits for exactly one bill row. It then picks an address, submits, and looks up the stored record for Q2026110101. Every step is sound, but the whole path only ever carries one order, and the address picker is only ever left with a choice made.

That leaves two real gaps. The first is addition. With a single order, a total that is the sum of the picks and a total that is simply the last pick are the same number. If the fragment replaced its amount instead of adding to it, the check for ¥536.00 would still hold, and so would a single bill at that price. The mistake only shows once two orders are picked together.

The second gap is the way out of the picker. Today the result fed back to the confirm page always comes from the list after its first row has been used, so the page always receives a populated answer. On a device a user can press back, and the page is then called with a cancelled result and no intent at all. Code that reads the intent without looking at the result code would break there, and nothing in the present flow would notice.

For the two-order case I want the expected total to rest on as little seed data as possible. The 536.00 for the first order is already pinned by the existing flow, but I have no such figure for the second. So I pick row 2 alone, read its amount from the screen, then add row 1 and expect the second amount plus 536.00. If the second order happened to be worth 100.00, the total would have to read 636.00, while a fragment that kept only the latest pick would show 536.00 and fail.

Reading the expected amount from the screen has one weakness: a second amount of zero would make the sum look right for the wrong reason. I therefore require it to be positive before using it. I also check that row 2 shows Q2026110202. That this order sits there is my inference from the seeded list, so it has to be an assertion and not an assumption, and a changed seed then fails with a clear message.

On the confirm page I do not want to claim how many bill rows two orders give. They may be grouped into one bill or kept apart, and I would only be guessing. What must hold either way is that the real prices of the rows add up to the total the user agreed to in the list. So the new case sums the rows and compares that with the total. The single-order test keeps its stricter wait for exactly one row, because there the number is known.

BigDecimal is the right type for this arithmetic. The amounts are text with two decimals, so 536.00 parses with scale 2, and adding to BigDecimal.ZERO keeps scale 2, which means equals behaves as expected. Doubles would need a tolerance, and comparing strings would require formatting the sum by hand. The list total carries a ¥ sign in front, which has to be cut off before parsing, while the bill price is written without one.

After submitting, both orders have to lead to an application in the backend, not just the first. I follow each order's applyNo to its stored application and compare the receiver with the name the confirm page shows. Reading the name from the page says what matters, namely that what was shown is what was stored. If the app stores one application for both orders or one for each, the check holds in either case.

For backing out, I feed the confirm page Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when an activity finishes without setting a result. I do not build the address list for that step, since the subject is how the confirm page copes with the answer. Submitting must then still be refused with 收票地址不能为空, the page must stay open, and the order must have no applyNo. In this case no earlier submit has happened, so that toast can only come from the attempt after the cancelled pick.

The case should not stop at the refusal. A page that ignored every later result after one cancelled pick would pass up to that point. So it opens the picker a second time, chooses the first address and submits successfully, after which the order does carry an applyNo. Before that, the record may have no applyNo, a JSON null or an empty string. I do not know which the stub seeds, so a small lookup treats all three as empty.

Both cases need most of the steps that now stand inline in the flow test: finding the fragment by its tag, waiting for the rows, going on to the confirm page, using the first address, and answering the 确认提交 dialog. Copying them twice more would give several versions of the same waits to keep aligned. The kind-switching test already repeats the fragment and row waits, which shows where copying leads. I move each step into a private helper next to orders and let the existing tests use them as well.

The move must not weaken anything. The wait for at least four rows, the wait for two addresses, the check that the dialog button is shown, the success toast and the opened records screen all go along into the helpers. The receiver name on the confirm page stays asserted in the flow test itself, because that is its own expectation about the seed. The comments that explain the waits move with them, so the reasons remain beside the code they describe.

One addition is useful to both new cases: the helper that opens the confirm page waits until at least one bill row is present. Without it, submitting straight after the page is built could race the reply that fills the bills, and a refusal might then be about something other than the address. For the single-order test this is harmless, since it still waits for its exact count afterwards.

What remains to be confirmed by running is the app's side: that the two seeded orders may be invoiced together, and that the stub ties both to an application. Both are probably so, since they appear in the same list for the same invoice kind. If either fails, that is exactly the behaviour this coverage is meant to bring to light, and the failing assertion will say which step it was. The file's opening comment also has to mention the two cases and the shared steps.

@@ -5,7 +5,8 @@
  * test are caught as intents, rebuilt by hand from those intents, and results are fed back with
  * receiveResult, so the flow moves on as it would on a device. The second test edits a seeded
  * order before the centre opens, then switches the invoice kind to show the list is reloaded per
- * kind.
+ * kind. The last two apply for two orders at once, and back out of the address picker before
+ * choosing from it. The steps the tests share are helpers at the end of the class.
  */
 package com.lanrevik.renvara.activity_mycenter;
 
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
+
 import server.StubServer;
 
 /** The invoice centre (route /selectOrder): choose invoiceable orders, confirm title and address, apply. */
@@ -71,19 +74,13 @@
     @Test
     public void chooseOrdersConfirmAndApply() {
         InvoiceCenterActivity center = Robolectric.buildActivity(InvoiceCenterActivity.class, new Intent()).setup().get();
-        // The fragment is added after setup and is found by its tag, so the test waits for it to
-        // appear.
-        await(() -> center.getSupportFragmentManager().findFragmentByTag("InvoiceAbleListFragment") != null);
-        Fragment able = center.getSupportFragmentManager().findFragmentByTag("InvoiceAbleListFragment");
+        Fragment able = ableFragment(center);
         assertEquals("增值税专用发票", text(center.getWindow().getDecorView(), R.id.textview_invoice_type1));
         // 开票记录 above the tabs opens the records
         Tap.tap(center.getWindow().getDecorView(), "开票记录");
         // The records screen is only checked as launched; it is never built here.
         started(BillZSFPRecordActivity.class);
-        // The rows come from a server reply, so the test waits until the fragment's view, the
-        // adapter and at least four rows all exist before reading any of them.
-        await(() -> able.getView() != null && orders(able).getAdapter() != null && orders(able).getCount() >= 4);
-        ListView orders = orders(able);
+        ListView orders = awaitOrders(able);
         assertEquals("单号：Q2026110101", text(orders.getAdapter().getView(1, null, orders), R.id.tv_orderId));
         // the order not yet received and the one already applied for are not listed; the finished return (oil) shows
         // (its own request, the after-sale summary, fills the tip)
@@ -106,12 +103,7 @@
         // Picked again, so exactly this one order, worth 536.00, goes on to the confirm page.
         Tap.tap(AddressListActivityTest.shown(orders, 1).findViewById(R.id.cb_select));
         assertEquals("¥536.00", text(able.getView(), R.id.tv_apply_amount_total));
-        Tap.tap(able.getView().findViewById(R.id.next_btn));
-
-        // The confirm page is built from the intent the fragment started, so it receives the
-        // picked order as the app passed it.
-        Intent confirmIntent = started(ConfirmBillInfoActivity.class);
-        ConfirmBillInfoActivity confirm = Robolectric.buildActivity(ConfirmBillInfoActivity.class, confirmIntent).setup().get();
+        ConfirmBillInfoActivity confirm = openConfirm(able);
         LinearLayout bills = confirm.findViewById(R.id.ll_bill_info_list);
         // One bill row is expected for the single picked order, and its real price equals the
         // 536.00 total.
@@ -133,27 +125,10 @@
         // Submitting before an address is chosen is refused, so the address picker has to be used
         // first.
         assertEquals("收票地址不能为空", ShadowToast.getTextOfLatestToast());
-        Tap.tap(confirm.findViewById(R.id.cl_address));
-        Intent pick = started(ShippingAddressListActivity.class);
-        Activity list = Robolectric.buildActivity(ShippingAddressListActivity.class, pick).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        // The address list is filled from the server; the test waits for its two seeded addresses
-        // before tapping "use" on the first.
-        await(() -> rows.getAdapter().getItemCount() == 2);
-        Tap.tap(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_use));
-        // The list's own result code and intent are fed back to the confirm page, as the system
-        // would deliver them.
-        shadowOf(confirm).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        chooseFirstAddress(confirm);
         assertEquals("王师傅", text(confirm.getWindow().getDecorView(), R.id.tv_username));
 
-        Tap.tap(confirm.findViewById(R.id.tv_submit));
-        // Submit opens a dialog; its button is found by the text 确认提交 and checked as visible
-        // before it is tapped.
-        View submit = AddressListActivityTest.button(ShadowDialog.getLatestDialog(), "确认提交");
-        Tap.assertShown(submit);
-        tap(submit);
-        awaitToast("开票申请成功");
-        started(BillZSFPRecordActivity.class);
+        submitAndConfirm(confirm);
         // The order's record gives the applyNo it was tied to, which leads to the stored
         // application with its amount and receiver.
         JsonObject apply = StubServer.start().backend.find("invoiceOrders", "orderNo", "Q2026110101");
@@ -173,10 +148,7 @@
         vatOnly.add("VATInvoice");
         StubServer.start().backend.find("invoiceOrders", "orderNo", "Q2026110101").add("invoiceKinds", vatOnly);
         InvoiceCenterActivity center = Robolectric.buildActivity(InvoiceCenterActivity.class, new Intent()).setup().get();
-        await(() -> center.getSupportFragmentManager().findFragmentByTag("InvoiceAbleListFragment") != null);
-        Fragment able = center.getSupportFragmentManager().findFragmentByTag("InvoiceAbleListFragment");
-        await(() -> able.getView() != null && orders(able).getAdapter() != null && orders(able).getCount() >= 4);
-        ListView orders = orders(able);
+        ListView orders = awaitOrders(ableFragment(center));
         // Row count under the VAT type, compared after the switch.
         int listed = orders.getCount();
         assertEquals("单号：Q2026110101", text(orders.getAdapter().getView(1, null, orders), R.id.tv_orderId));
@@ -190,6 +162,113 @@
         assertEquals("单号：Q2026110202", text(orders.getAdapter().getView(1, null, orders), R.id.tv_orderId));
     }
 
+    /** Two orders picked together: total and bills are the sum of both, and both are tied to an application. */
+    @Test
+    public void twoOrdersAreAppliedForTogether() {
+        Fragment able = ableFragment(Robolectric.buildActivity(InvoiceCenterActivity.class, new Intent()).setup().get());
+        ListView orders = awaitOrders(able);
+        assertEquals("单号：Q2026110202", text(orders.getAdapter().getView(2, null, orders), R.id.tv_orderId));
+        // The second order is picked alone first, so its own amount is known before the sum.
+        Tap.tap(AddressListActivityTest.shown(orders, 2).findViewById(R.id.cb_select));
+        BigDecimal second = total(able);
+        assertTrue(second.toString(), second.signum() > 0);
+        Tap.tap(AddressListActivityTest.shown(orders, 1).findViewById(R.id.cb_select));
+        BigDecimal both = total(able);
+        assertEquals(second.add(new BigDecimal("536.00")), both);
+
+        ConfirmBillInfoActivity confirm = openConfirm(able);
+        LinearLayout bills = confirm.findViewById(R.id.ll_bill_info_list);
+        // However the page groups the orders into bills, the bills add up to the picked total.
+        BigDecimal billed = BigDecimal.ZERO;
+        for (int i = 0; i < bills.getChildCount(); i++) {
+            billed = billed.add(new BigDecimal(text(bills.getChildAt(i), R.id.tv_vat_real_price)));
+        }
+        assertEquals(both, billed);
+
+        chooseFirstAddress(confirm);
+        String receiver = text(confirm.getWindow().getDecorView(), R.id.tv_username);
+        submitAndConfirm(confirm);
+        for (String orderNo : new String[] {"Q2026110101", "Q2026110202"}) {
+            assertTrue(orderNo, !applyNo(orderNo).isEmpty());
+            JsonObject made = StubServer.start().backend.find("invoiceApplies", "applyNo", applyNo(orderNo));
+            assertEquals(receiver, made.get("contacts").getAsString());
+        }
+    }
+
+    /** Backing out of the address picker leaves the address missing; the picker can then be used again. */
+    @Test
+    public void backingOutOfTheAddressPickerKeepsTheAddressRequired() {
+        Fragment able = ableFragment(Robolectric.buildActivity(InvoiceCenterActivity.class, new Intent()).setup().get());
+        Tap.tap(AddressListActivityTest.shown(awaitOrders(able), 1).findViewById(R.id.cb_select));
+        ConfirmBillInfoActivity confirm = openConfirm(able);
+
+        Tap.tap(confirm.findViewById(R.id.cl_address));
+        // Left with the back key, the picker answers with a cancelled result and no intent.
+        shadowOf(confirm).receiveResult(started(ShippingAddressListActivity.class), Activity.RESULT_CANCELED, null);
+        Tap.tap(confirm.findViewById(R.id.tv_submit));
+        assertEquals("收票地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!confirm.isFinishing());
+        assertEquals("", applyNo("Q2026110101"));
+
+        chooseFirstAddress(confirm);
+        submitAndConfirm(confirm);
+        assertTrue(!applyNo("Q2026110101").isEmpty());
+    }
+
+    /** The fragment is added after setup and is found by its tag, so this waits for it to appear. */
+    private static Fragment ableFragment(InvoiceCenterActivity center) {
+        await(() -> center.getSupportFragmentManager().findFragmentByTag("InvoiceAbleListFragment") != null);
+        return center.getSupportFragmentManager().findFragmentByTag("InvoiceAbleListFragment");
+    }
+
+    /** The rows come from a server reply: waits until the view, the adapter and at least four rows exist. */
+    private static ListView awaitOrders(Fragment able) {
+        await(() -> able.getView() != null && orders(able).getAdapter() != null && orders(able).getCount() >= 4);
+        return orders(able);
+    }
+
+    /** The apply total under the list, without its ¥ sign. */
+    private static BigDecimal total(Fragment able) {
+        return new BigDecimal(text(able.getView(), R.id.tv_apply_amount_total).substring(1));
+    }
+
+    /** Taps next and builds the confirm page from the intent the fragment started, then waits for its bills. */
+    private static ConfirmBillInfoActivity openConfirm(Fragment able) {
+        Tap.tap(able.getView().findViewById(R.id.next_btn));
+        Intent intent = started(ConfirmBillInfoActivity.class);
+        ConfirmBillInfoActivity confirm = Robolectric.buildActivity(ConfirmBillInfoActivity.class, intent).setup().get();
+        LinearLayout bills = confirm.findViewById(R.id.ll_bill_info_list);
+        await(() -> bills.getChildCount() > 0);
+        return confirm;
+    }
+
+    /** Uses the first of the two seeded addresses and feeds the list's own result back, as the system would. */
+    private static void chooseFirstAddress(ConfirmBillInfoActivity confirm) {
+        Tap.tap(confirm.findViewById(R.id.cl_address));
+        Intent pick = started(ShippingAddressListActivity.class);
+        Activity list = Robolectric.buildActivity(ShippingAddressListActivity.class, pick).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        Tap.tap(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_use));
+        shadowOf(confirm).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Submits, answers the dialog by its visible 确认提交 button, and expects success and the records screen. */
+    private static void submitAndConfirm(ConfirmBillInfoActivity confirm) {
+        Tap.tap(confirm.findViewById(R.id.tv_submit));
+        View submit = AddressListActivityTest.button(ShadowDialog.getLatestDialog(), "确认提交");
+        Tap.assertShown(submit);
+        tap(submit);
+        awaitToast("开票申请成功");
+        started(BillZSFPRecordActivity.class);
+    }
+
+    /** The number of the application a stored order is tied to, empty while there is none. */
+    private static String applyNo(String orderNo) {
+        JsonObject order = StubServer.start().backend.find("invoiceOrders", "orderNo", orderNo);
+        return order.has("applyNo") && !order.get("applyNo").isJsonNull() ? order.get("applyNo").getAsString() : "";
+    }
+
     /**
      * The fragment's list sits inside a PullToRefreshListView, so rows and counts are read from
      * its inner ListView; the fragment's view must already exist.
